The Wi-Fi pairing screen only stops the pairing sound when it goes to the background. The one-second ticks, the device search and the 60-tick timeout keep running. If the screen turns off or the user switches apps for a minute, the attempt times out while the device hears nothing. Any match or failure is then handled off screen.

While the screen is paused, the whole attempt should be held: no sound, no ticks, no search. On return it should carry on from where it stopped, so only time on screen counts toward the timeout.

The fragment drives one configuration attempt with three things. One is the sound played through audioPlayer. Another is a tick loop where the fragment posts itself on handler and re-posts once a second. The last is an INetSDK device search that run closes and reopens on every fifth tick. The tick count lives in loadingImage's tag. run reads it, acts on it, increments it and writes it back before scheduling the next tick with postDelayed(this, 1000). At count 60 it sends message 2 instead of scheduling another tick.

Today onPause does one thing: releaseAudioPlayer, which stops the player. onResume plays again when configDone is false. The sound is the only part of the attempt that follows the lifecycle. The tick loop and the search are untouched by onPause, so they keep running while the fragment is in the background. The timeout therefore counts wall-clock time, not time during which the device could actually hear the pairing sound.

Take an attempt paused with the tag at 23 and left for five minutes. Under the present lines run keeps ticking, reopens the search at 25, 30 and so on, and at 60, about 37 seconds after the pause, sends message 2. The handler probably still treats the fragment as visible while the activity sits in the background, so onConfigFailed runs off screen and the user comes back to the error layout. If the fragment does count as not visible, the message is dropped. No further tick is scheduled after 60, so the screen would then stay on the loading state with only the search opened at tick 60 still running. Either way the attempt is lost even though nothing was played for most of its duration. The search also stays open in the background. A device that joins from an earlier sound burst makes invoke post message 1, and the save and fragment switch then happen while the user is elsewhere.

What I want is that pausing holds the attempt and resuming continues it. The tick count is the natural place to resume from, because it already survives in the tag. After each tick the tag holds the count of the tick that is due next. If onPause drops the pending tick with handler.removeCallbacks(this), the tag keeps exactly the tick to run on return. No new counter is needed.

I add a configPaused flag next to configDone, with a pause method and a resume method that onPause and onResume call. Pausing always stops the sound, as today. When the attempt is still running, meaning configDone is false and it is not already held, pausing also sets configPaused, removes the pending tick and closes the search in the same way stopSmartConfig does: check searchHandle, call StopSearchDevices, set it back to 0. The tag is left alone. That is the difference from stopSmartConfig, which resets it to 0.

When resuming a held attempt, I clear configPaused, make sure a search is open, post the tick right away and start the sound again. The search needs care because run only opens one when the count is a multiple of 5. If the held tick is 23, posting the tick alone would leave the device undiscoverable until tick 25. If the held tick is 25, opening a search in resume and then letting run close it and open another straight away is wasteful. So resume reads the held count from the tag. It opens a search itself only when searchHandle is 0 and the count is not a multiple of 5, and leaves the fifth ticks to run.

With the tag at 23, resume opens a search, run handles tick 23 at once, tick 25 reopens the search, and message 2 follows roughly 37 seconds of on-screen time later. With the tag at 10, resume opens nothing and run's own fifth-tick branch opens the search immediately. Posting the held tick at once rather than after a second means the interrupted second is counted slightly early. That is at most a second of the 60 and keeps the search logic in one place.

I considered changing run's search condition to also fire whenever searchHandle is 0. That would also cover resume, but it would change behaviour outside pausing. If StartSearchDevices ever returns 0, run would retry every second instead of every fifth tick. Keeping the special case in resume leaves run's behaviour exactly as it is.

setAudioPlaybackEnabled takes a flag but ignores it and always calls play(true). The pause path wants the symmetric call, so I make the method honour the flag. It plays when true and calls releaseAudioPlayer when false, and I fix its doc comment. Every existing call passes true, so those calls behave as before. The pause path calls it with false, which does the same stop that onPause did before.

Several states need checking. On the first onResume after onViewCreated, configPaused is false, so resume does what onResume does today: if configDone is false it plays. If invoke has already found a match before the pause, configDone is true, so pausing only stops the sound and message 1 is handled as before. If message 2 is already queued when the pause happens, configDone is still false and the attempt is held. When the handler then processes message 2, onConfigFailed calls stopSmartConfig, which now clears configPaused along with setting configDone. The following resume does nothing. If the fragment is destroyed while held, onDestroy's stopSmartConfig clears the flag as well. startWifiConfig also clears configPaused next to its reset of configDone, so a retry always starts unheld. onRetryClick can only be reached on screen anyway.

The delayed loading dialog and the dialog itself are left alone. The dialog stays on screen while paused and is still there on return, which fits an attempt that is merely held. onKeyDown keeps returning configDone, so back stays blocked during a held attempt just as during a running one.

Comments that become false need mending. The configDone doc names its readers, and onPause now reads it too. The onPause and onResume comments describe only the sound. The trace in run says message 2 comes about sixty seconds after tick 0, which is now sixty seconds of running time with paused time excluded.

A test should start an attempt and let it reach a known tag such as 23, then pause. It should assert that no search handle is open, that no tick runs while paused and that the tag stays 23. After resuming it should check that a search is open at once, that tick 23 runs immediately and that message 2 comes only after the remaining ticks. A second case should pause on a fifth-tick count such as 10 and check that resume opens exactly one search. A third should pause after a match and check that resume neither ticks nor plays.

@@ -76,10 +76,16 @@
     
     private String deviceSn;
     /**
-     * False from startWifiConfig until invoke finds a match or stopSmartConfig runs; onResume and
-     * onKeyDown read it.
+     * False from startWifiConfig until invoke finds a match or stopSmartConfig runs; onPause,
+     * onResume and onKeyDown read it.
      */
     private boolean configDone = false;
+    /**
+     * True while onPause holds a running attempt: the pending tick is dropped and the search is
+     * closed, but the tick count stays in loadingImage's tag so that onResume goes on from the
+     * tick that was due. startWifiConfig and stopSmartConfig set it back to false.
+     */
+    private boolean configPaused = false;
     /**
      * Handle returned by INetSDK.StartSearchDevices, where 0 means no search is open, so every
      * stop path checks it and then puts it back to 0.
@@ -205,11 +211,16 @@
     }
     
     /**
-     * Starts playback only when a player exists; the player stays null until initAudioPlayer has
-     * found the audio file.
+     * Starts playback when enabled is true and stops it when false. Starting needs a player, which
+     * stays null until initAudioPlayer has found the audio file.
      */
     private void setAudioPlaybackEnabled(boolean enabled)
     {
+        if (!enabled)
+        {
+            releaseAudioPlayer();
+            return;
+        }
         if (audioPlayer != null)
         {
             audioPlayer.play(true);
@@ -320,8 +331,9 @@
     {
         
         // Reset so that onResume plays the sound again and onKeyDown returns false during the new
-        // attempt.
+        // attempt; a new attempt is never held.
         configDone = false;
+        configPaused = false;
         
         // show the loading dialog after a short delay
         handler.postDelayed(new Runnable()
@@ -423,21 +435,71 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the sound while paused; onResume starts it again if configuration is still
-        // running.
-        releaseAudioPlayer();
+        // Holds the attempt while the fragment is off screen: the device cannot hear the sound
+        // then, so the ticks and the search stop as well and the timeout does not run out.
+        pauseSmartConfig();
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
-        // Restarts the sound after onPause stopped it, while configuration runs. This does nothing
-        // until initAudioPlayer has built a player.
-        if (!configDone)
-        {
-            setAudioPlaybackEnabled(true);
-        }
+        // Goes on with a held attempt from the tick it stopped at and restarts the sound, while
+        // configuration runs. The sound part does nothing until initAudioPlayer has built a player.
+        resumeSmartConfig();
+    }
+    
+    /**
+     * Always stops the sound. While the attempt still runs it also drops the pending tick and
+     * closes the search, leaving the tick count in loadingImage's tag untouched, unlike
+     * stopSmartConfig which sets it back to 0.
+     */
+    private void pauseSmartConfig()
+    {
+        setAudioPlaybackEnabled(false);
+        if (configDone || configPaused)
+        {
+            return;
+        }
+        configPaused = true;
+        handler.removeCallbacks(this);
+        
+        if (searchHandle != 0)
+        {
+            INetSDK.StopSearchDevices(searchHandle);
+            searchHandle = 0;
+        }
+    }
+    
+    /**
+     * Continues a held attempt at the tick that was due when it was held, so only time on screen
+     * counts toward the 60 ticks. run opens the search itself on every fifth tick; for any other
+     * tick the search is opened here so the device can be found at once.
+     */
+    private void resumeSmartConfig()
+    {
+        if (configDone)
+        {
+            configPaused = false;
+            return;
+        }
+        
+        if (configPaused)
+        {
+            configPaused = false;
+            int counter = 0;
+            if (loadingImage.getTag() != null)
+            {
+                counter = (Integer) loadingImage.getTag();
+            }
+            if (searchHandle == 0 && counter % 5 != 0)
+            {
+                searchHandle = INetSDK.StartSearchDevices(this);
+            }
+            handler.post(this);
+        }
+        
+        setAudioPlaybackEnabled(true);
     }
     
     private void releaseAudioPlayer()
@@ -519,7 +581,9 @@
     {
         // The count is read from loadingImage's tag and set back to 0 by stopSmartConfig. Trace:
         // counts 0, 5, …, 60 each close the previous search and open a new one; at 60, about sixty
-        // seconds after tick 0, message 2 is sent and no further tick is scheduled.
+        // seconds of running time after tick 0, message 2 is sent and no further tick is scheduled.
+        // Time spent paused does not count: onPause drops the pending tick and onResume posts it
+        // again with the same count.
         int counter = 0;
         if (loadingImage.getTag() != null)
         {
@@ -572,6 +636,7 @@
         releaseAudioPlayer();
         com.lechange.common.configwifi.a.a();
         configDone = true;
+        configPaused = false;
         handler.removeCallbacks(this);
         
         if (searchHandle != 0)
